Simplify SomonPhoneView without changing what it does. The same four child views are looked up by id and type again in almost every method, each of the three constructors has to remember to call the same setup function, and both setError overloads write to the layout separately. The choice of status icon and the assembly of the phone string are also harder to read than they need to be. Each of these should be expressed once and plainly, so that a later layout change touches one place. Public methods, validity rule, icons and error texts must stay as they are.

The view works on four children of its inflated layout: the sp_prefix spinner, the phone field, the phone_layout wrapper and the ivState icon. Today none of them is held anywhere. Each method that needs one writes out findViewById with the type argument and the id, which adds up to eleven lookups: four for phone_layout, three for phone, and two each for sp_prefix and ivState. If a child changes its id or its widget class, every one of those expressions has to be found and changed together.

The repetition also hides how simple the logic is. When a listener is set and the number is not yet valid, one keystroke makes eight lookups: two for the validity check in onTextChanged, two for the phone passed to the listener, three in updateStatus and one to clear the error. The cost is small for a layout of this size, so speed is not my reason. My reason is that the reader has to get past the lookup noise to see that the code only reads two values and sets two others.

I want four private vals, prefixSpinner, phoneLayout, phoneInput and stateIcon, assigned once right after inflate. They cannot have initialisers at their declaration above the inflate call, because the children do not exist at that point and findViewById would return null. The order therefore matters, and I put a short comment next to the inflate call to say so.

A val cannot be assigned from an ordinary member function, so the present private fun init() has to become a real init block. That suits the class anyway. Each of the three secondary constructors delegates to super, and Kotlin runs property initialisers and init blocks straight after that super call. The explicit init() in each constructor body then has no purpose, the bodies disappear, and a fourth constructor that also delegates to super could not forget the setup.

The position of the init block needs some care. Initialisers run in textual order, so phoneListener and isShowError must be declared above it, as they are above the function today. They then receive null and false before the layout is inflated and the watcher is attached, which is the sequence the constructors produce now. The vals are also assigned before the watcher object is created, so its callbacks can never meet an unassigned field.

I considered two alternatives. Lazy properties would keep the constructors as they are, but they add a delegate per child and leave the three init() calls in place. Collapsing the constructors into one with default arguments would be shorter still, but it would send the one-argument and two-argument forms through a different FrameLayout constructor. That is probably harmless, but it is a question I do not need to raise in a cleanup, so all three signatures and their super calls stay.

One timing difference follows from the early lookup. At present a layout without ivState would fail when updateStatus first runs, whereas afterwards it would fail while the view is being constructed. Only the phone field is looked up during construction today. With a correct layout nobody can notice this, and with a broken one the earlier failure is easier to trace. The vals also assume that the inflated children are not swapped out later, and nothing in these methods replaces them.

The two setError overloads currently each set the error on phone_layout. I let the list version join its messages and pass the result to the string version, so that only one of them touches the layout. I keep Joiner instead of switching to joinToString, because the two treat a null element from Java code differently. A list of "a" and "b" still produces the two on separate lines, and an empty list still sets an empty string. PaymentPhoneFragment calls setError on this view, and both signatures remain available to it.

In updateStatus the setImageResource call appears in both branches, with a second condition nested inside the else branch. A single when expression that picks the drawable, followed by one call, states the priority directly: the error icon first, then the check icon, then the empty circle. The evaluation order is also the same, since isValid() is still consulted only when isShowError is false.

The phone string is built by a template nested inside another template, which is awkward to read. I split it into a local number, holding the stripped text, and a return that puts the prefix in front. I keep reading the field through a string template instead of calling toString() on it, so a null text is still handled as it is now. A spinner without a selection also still contributes the word null, because selectedItem goes through a template in both forms. That is a quirk, but changing it would change results, so it stays out of this work.

A worked example shows that the result holds. With the prefix "+1" and the text "012-345-6789", the present lines strip the dashes and give "+10123456789". That is 12 characters, so isValid() is true and the check icon appears. The new lines set number to "0123456789" and return the same "+10123456789", with the same icon. With "012-345-678" both versions give "+1012345678", which is 11 characters, and the empty circle is shown.

A test should pin down exactly these outcomes. It should bind a prefix, set a listener, call setValue with both example texts, and check the reported phone and the icon. It should also set an error, change the text and confirm that the error is cleared. Creating the view through each of the three constructors and checking that the listener fires once per setValue would guard the move to the init block. I leave both places that clear the error in the watcher, because dropping the onTextChanged override depends on what SimpleTextWatcher provides by default, and that would still have to be checked.

@@ -26,24 +26,30 @@
         fun phoneChanged(phone: String)
     }
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var phoneListener: OnPhoneChangedListener? = null
     private var isShowError = false
 
-    private fun init() {
+    private val prefixSpinner: Spinner
+    private val phoneLayout: TextInputLayout
+    private val phoneInput: PrefixEditText
+    private val stateIcon: ImageView
+
+    // Runs for every constructor, right after its super call.
+    init {
+        // The children exist only after inflation, so they are looked up below this call.
         inflate(context, R.layout.somon_phone_view, this)
-        findViewById<PrefixEditText>(R.id.phone).addTextChangedListener(object : SimpleTextWatcher() {
+        prefixSpinner = findViewById(R.id.sp_prefix)
+        phoneLayout = findViewById(R.id.phone_layout)
+        phoneInput = findViewById(R.id.phone)
+        stateIcon = findViewById(R.id.ivState)
+
+        phoneInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 super.beforeTextChanged(s, start, count, after)
                 // Any edit drops the error state before the new text is checked, so updateStatus
@@ -54,52 +60,55 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This clears the error as soon as the length becomes valid, and afterTextChanged
                 // clears it again regardless.
-                if (isValid()) findViewById<TextInputLayout>(R.id.phone_layout).error = null
+                if (isValid()) phoneLayout.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // The listener gets the prefixed, stripped phone, not the raw field text.
                 phoneListener?.phoneChanged(getPhone())
                 updateStatus()
-                findViewById<TextInputLayout>(R.id.phone_layout).error = null
+                phoneLayout.error = null
             }
         })
     }
 
     fun setError(errors: List<String>) {
         // Each message goes on its own line, and an empty list sets an empty string.
-        findViewById<TextInputLayout>(R.id.phone_layout).error = Joiner.on("\n").join(errors)
+        setError(Joiner.on("\n").join(errors))
     }
 
     fun setError(error: String) {
-        findViewById<TextInputLayout>(R.id.phone_layout).error = error
+        phoneLayout.error = error
     }
 
     private fun updateStatus() {
-        if (isShowError) {
-            findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.ic_error_24dp)
-        } else {
-            // This shows the check icon at exactly 12 characters and the empty circle otherwise.
-            findViewById<ImageView>(R.id.ivState)
-                .setImageResource(if (isValid()) R.drawable.ic_check_circle_24dp else R.drawable.ic_circle_24dp)
+        // The error state wins. Without it, the check icon is shown at exactly 12 characters and
+        // the empty circle otherwise.
+        val icon = when {
+            isShowError -> R.drawable.ic_error_24dp
+            isValid() -> R.drawable.ic_check_circle_24dp
+            else -> R.drawable.ic_circle_24dp
         }
+        stateIcon.setImageResource(icon)
     }
 
     private fun isValid(): Boolean {
         // For example, a two-character prefix "+1" plus "012-345-6789", stripped to ten digits,
         // gives 12 characters and is valid.
-        val phoneLength = getPhone().length
-        return phoneLength == 12
+        return getPhone().length == 12
     }
 
     // Selected prefix followed by the entered number with everything but digits and '+' stripped
-    private fun getPhone() = "${findViewById<Spinner>(R.id.sp_prefix).selectedItem}${"${findViewById<PrefixEditText>(R.id.phone).text}".replace("[^0-9+]".toRegex(), "")}"
+    private fun getPhone(): String {
+        val number = "${phoneInput.text}".replace("[^0-9+]".toRegex(), "")
+        return "${prefixSpinner.selectedItem}$number"
+    }
 
     fun bindPhonesPrefix(phonesPrefix: List<String>) {
         // The closed spinner uses one item layout, and the dropdown rows use another.
         val adapter = ArrayAdapter(context, R.layout.somon_phone_spinner_item, phonesPrefix)
         adapter.setDropDownViewResource(R.layout.somon_preview_phone_spinner_item)
-        findViewById<Spinner>(R.id.sp_prefix).adapter = adapter
+        prefixSpinner.adapter = adapter
     }
 
     fun setPhoneListener(listener: OnPhoneChangedListener) {
@@ -109,6 +118,6 @@
     fun setValue(phone: String) {
         // Setting text fires the watcher, so the listener, icon and error update as if the user
         // had typed it.
-        findViewById<PrefixEditText>(R.id.phone).setText(phone)
+        phoneInput.setText(phone)
     }
 }
